The ranking section builds its department tabs in whatever order the per-tab ranking responses come back, not in the order the server lists them. The first tab whose response arrives with data is selected. On a slow network the tab bar can come out as C, A instead of A, C, and the default tab changes from one launch to the next. Tabs should always appear in the server's order. The default selection should be the first tab in that order that has data, whatever order the responses arrive in. A tab the user has already picked must not be taken away.

Right now `initTabItem` does three jobs in arrival order. It adds a radio button for a tab that has data, appending it with `mRadioGroup.addView(mRadioButton)`. It gives the button the id `R.id.zxy_cccc + requestNum`, so the id follows arrival order. And when the group is still empty it makes that button the selected one, setting `mSelectLectTab` and calling `initLectureData`. `requestNum` only counts responses, as its own comment says, so nothing in this path uses where a tab sits in `mLectureTabs` to place or select its button. Each ranking request has its own handler in `requestStaffTop`, so responses can come back in any order. That makes both the bar's order and the default tab depend on network timing.

The response already carries the tab's position: `onSuccess` and `onFail` both unbox `requestParameters.get("p")` and pass it to `initTabItem`. The fix can build on that position and needs nothing new from the server. The request parameters stay as they are.

For the bar's order, the new button should go in after the buttons of every earlier tab. I find the insert index by walking the group's children, reading each child's tag (a `LectureTab`, as `onClick` already expects), and looking up that tag's position in `mLectureTabs` by identity. The index is one past the last child whose position is lower. Comparing by identity is deliberate. The tags are the very objects from `mLectureTabs`, and I do not want to depend on how `LectureTab` defines equality. The button id becomes `R.id.zxy_cccc + position`, so it is stable per tab and no longer tied to arrival order.

The default selection is harder. The first tab in server order with data is only known once every tab before it has answered. A failed or empty earlier tab gives up the default, while a late one with data takes it. The map cannot tell "still waiting" from "failed", because `onFail` stores nothing under the dept code. So I need a per-tab flag that `initTabItem` sets on every call, success or failure. I use a `boolean[]` sized like `mLectureTabs`, created in the `lecturer/djUserPage` branch right before the ranking requests go out. A repeated tab-list response breaks out early there, so the array is never reset mid-round.

Choosing the default then means walking `mLectureTabs` from index 0. If a tab has not answered, stop and wait. If it answered with data, check its button and stop. Otherwise move on. This runs after every response, so the default is picked as soon as it can no longer change.

I considered the cheaper alternative the code suggests: keep selecting the first arrival, and move the selection when an earlier tab with data shows up later. I rejected it because the cards would flash one department's people and then switch to another's. A tap in between would open a page for a tab that is about to lose selection. Waiting for the earlier tabs gives one deterministic choice with no flicker.

Checking the button is enough. Once it is in the group, `setChecked(true)` fires this view's `onCheckedChanged`, because the listener is attached before `addView`. That sets `mSelectLectTab`, picks which "more" button shows and calls `initLectureData` whenever the list is not empty. The old path called `initLectureData` directly and then again through the listener, so the cards were drawn twice. That duplication goes away.

The user may tap a button while an earlier tab is still loading. That tap goes through `onCheckedChanged` and sets `mSelectLectTab`. The default chooser returns at once when `mSelectLectTab` is not null, so a user's pick is never overridden. A separate "already chosen" flag would duplicate what `mSelectLectTab` already records, so I reuse it. Its field comment must change, since it is no longer set "when the first tab with data arrives" but once the default tab is known.

Example one: tabs A, B, C at positions 0, 1, 2. Responses arrive C (data), then A (data), then B (empty). Today C gets id `zxy_cccc + 0`, is appended and selected. A gets `zxy_cccc + 1` and is appended after it, B gets no button, and the bar reads C, A with C selected. With the new code, C's arrival marks position 2 answered and inserts C at index 0. The chooser stops because position 0 has not answered, so nothing is checked yet. A's arrival finds no child with a lower position and inserts A at index 0. The chooser then sees position 0 answered with data and checks A. B adds nothing. On that third response `requestNum` is 2 and 2 + 1 equals 3, so the final visibility check runs, finds two buttons and keeps the section visible. The bar reads A, C with A selected.

Example two: A fails, B and C have data, arrival order C, B, A. Today C is selected and the bar is C, B. Now C and B are placed as B, C with nothing checked, because position 0 is still open. When A's failure arrives, `onFail` calls `initTabItem(0)`, which marks position 0 answered and adds no button. The chooser skips A and checks B.

There are edge cases. If every tab fails or comes back empty, the chooser walks to the end without checking anything. On the last response the unchanged check sees an empty group and hides the section, as before. If two tabs share a dept code, a failed tab can still find data in the map under that code and get a button, as the old code allowed too. To be safe, the chooser moves on to the next tab if it cannot find a button for a tab that has data, rather than stopping with nothing selected. `recommendClick` needs no change: `moreBtn` stays `GONE` until `onCheckedChanged` shows it, so it cannot be tapped before a tab is checked. While waiting, card taps and the `more_dian_jiang` button see a null `mSelectLectTab` and keep their existing fallback.

The rest is small. The header comment and the `mSelectLectTab` comment need to describe ordered placement and the deferred default. The comment in `onFail` should say that a failure also counts as an answer for the default choice. `onCheckedChanged` gets a note that setting `mSelectLectTab` there also ends the default choice. `initTabItem` stays package-private and keeps its signature, and `HomeContentLayout` only inflates the view and calls `setTitle`, so nothing outside changes. `synchronized` stays on `initTabItem`, and the helpers are only called from inside it.

A test should feed `onSuccess` and `onFail` with hand-built parameter maps carrying "p" and "dept" in a shuffled order. It should then assert the children's tags follow `mLectureTabs` order, and that the checked button is the first tab with data in server order. It should also check that nothing is checked while an earlier tab is pending, and that a tab the user checked early survives later responses. The existing test that clicks `moreBtn` should behave as before once the responses have arrived.

@@ -3,9 +3,12 @@
  * a staff ranking, with taps opening web pages. Once the layout is inflated it requests the tab
  * list (lecturer/djUserPage). For each tab it then fires a separate sys/staffLevelQuery request
  * whose parameters carry the tab index "p" and code "dept". Each success stores its list in
- * mLecturesMap under the dept code, and each success or failure calls initTabItem. That adds a
- * radio button only for tabs with data and counts responses in requestNum. mSelectLectTab holds
- * the checked tab and drives the "more" button, recommendClick and card taps.
+ * mLecturesMap under the dept code, and each success or failure calls initTabItem. That marks the
+ * tab as answered, adds a radio button only for tabs with data, placed at the tab's position in the
+ * server list whatever order the responses arrive in, and counts responses in requestNum. The
+ * default tab is the first tab in server order that has data; it is checked as soon as every tab
+ * before it has answered. mSelectLectTab holds the checked tab and drives the "more" button,
+ * recommendClick and card taps.
  */
 package com.pelvolix.mlds.business.sfy.main.views;
 
@@ -69,11 +72,18 @@
      * arrive in any order.
      */
     private Map<String, List<LectureDianJiangNew>> mLecturesMap;
+    /**
+     * One flag per entry of mLectureTabs, set once that tab's ranking request has answered with
+     * either success or failure. A tab still waiting here holds back the default choice for every
+     * tab after it, because the map alone cannot tell a pending tab from a failed one.
+     */
+    private boolean[] mTabAnswered;
     private BaseLoadRequestHandler baseLoadRequestHandler;
     private View mMoreLecture;
     private View mMoreStaff;
     /**
-     * Set when a tab button becomes checked and null until the first tab with data arrives.
+     * Set when a tab button becomes checked, by the user or as the default tab, and null until
+     * the default tab is known. Once set, the default choice no longer changes the selection.
      */
     private LectureTab mSelectLectTab;
 
@@ -266,30 +276,18 @@
 
     /**
      * Called from every tab response; synchronized on this view so the count and the button
-     * additions happen one response at a time.
+     * additions happen one response at a time. The tab is marked as answered, gets a button in
+     * server order when it has data, and the default tab is chosen once it can no longer change.
      */
     synchronized void initTabItem(int position) {
         LectureTab lectureTab = mLectureTabs.get(position);
+        mTabAnswered[position] = true;
         List<LectureDianJiangNew> mLectureBeans = mLecturesMap.get(lectureTab.getCode());
         if (!ListUtils.isEmpty(mLectureBeans)) {
-            RadioButton mRadioButton = (RadioButton) mLayoutInflater.inflate(R.layout.view_skinradiobuttom_course_type, null);
-            // Button ids are offset by requestNum, so they follow arrival order rather than tab
-            // order.
-            mRadioButton.setId(R.id.zxy_cccc + requestNum);
-            mRadioButton.setText(lectureTab.getName());
-            mRadioButton.setTag(lectureTab);
-            mRadioButton.setOnCheckedChangeListener(this);
-            // The first tab with data to arrive becomes selected and is drawn. setChecked then
-            // fires onCheckedChanged, because the listener is already attached, which also sets
-            // which "more" button shows.
-            if (mRadioGroup.getChildCount() == 0) {
-                mSelectLectTab = lectureTab;
-                initLectureData(mLectureBeans, lectureTab);
-                mRadioButton.setChecked(true);
-            }
-            mRadioGroup.addView(mRadioButton);
+            addTabButton(position, lectureTab);
             setVisibility(VISIBLE);
         }
+        chooseDefaultTab();
 
         // True only on the last response: with 3 tabs, the third arrival sees requestNum 2 and
         // 2+1==3. If no tab had data by then, the section is hidden.
@@ -303,6 +301,90 @@
         }
         requestNum++;
 
+    }
+
+    /**
+     * Inflates the button for the tab at the given position of mLectureTabs and inserts it after
+     * the buttons of every earlier tab, so the bar follows server order. The id is offset by the
+     * tab position, which keeps it the same whatever order the responses arrive in.
+     */
+    private void addTabButton(int position, LectureTab lectureTab) {
+        RadioButton mRadioButton = (RadioButton) mLayoutInflater.inflate(R.layout.view_skinradiobuttom_course_type, null);
+        mRadioButton.setId(R.id.zxy_cccc + position);
+        mRadioButton.setText(lectureTab.getName());
+        mRadioButton.setTag(lectureTab);
+        // Attached before the button joins the group, so a later setChecked reaches
+        // onCheckedChanged and draws the cards.
+        mRadioButton.setOnCheckedChangeListener(this);
+        mRadioGroup.addView(mRadioButton, findInsertIndex(position));
+    }
+
+    /**
+     * Returns the child index just after the last button whose tab comes before the given
+     * position in mLectureTabs, or 0 when no earlier tab has a button yet.
+     */
+    private int findInsertIndex(int position) {
+        int insertIndex = 0;
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            LectureTab placedTab = (LectureTab) mRadioGroup.getChildAt(index).getTag();
+            if (findTabPosition(placedTab) < position) {
+                insertIndex = index + 1;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Finds the tab in mLectureTabs by identity, since button tags are the very objects of that
+     * list; returns -1 when it is not there.
+     */
+    private int findTabPosition(LectureTab lectureTab) {
+        for (int index = 0; index < mLectureTabs.size(); index++) {
+            if (mLectureTabs.get(index) == lectureTab) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button tagged with the given tab, or null when that tab has no button.
+     */
+    private RadioButton findTabButton(LectureTab lectureTab) {
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(index);
+            if (radioButton.getTag() == lectureTab) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first tab in server order that has data, but only once every tab before it has
+     * answered; until then an earlier tab could still take the default. Does nothing when a tab
+     * is already checked, so a tab the user picked while others were loading stays selected.
+     * setChecked fires onCheckedChanged, which sets mSelectLectTab, the "more" button and the
+     * cards.
+     */
+    private void chooseDefaultTab() {
+        if (mSelectLectTab != null) {
+            return;
+        }
+        for (int index = 0; index < mLectureTabs.size(); index++) {
+            if (!mTabAnswered[index]) {
+                // An earlier tab is still loading and may yet have data.
+                return;
+            }
+            LectureTab lectureTab = mLectureTabs.get(index);
+            if (!ListUtils.isEmpty(mLecturesMap.get(lectureTab.getCode()))) {
+                RadioButton defaultButton = findTabButton(lectureTab);
+                if (defaultButton != null) {
+                    defaultButton.setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +403,8 @@
                 }
                 mLectureTabs = JsonUtils.parseToObjectList(resultObject, LectureTab.class);
                 if (!ListUtils.isEmpty(mLectureTabs)) {
+                    // Every tab starts unanswered; initTabItem sets its flag on success or failure.
+                    mTabAnswered = new boolean[mLectureTabs.size()];
                     for (int index = 0; index < mLectureTabs.size(); index++) {
                         requestStaffTop(index);
                     }
@@ -369,6 +453,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Setting the selected tab here, by the user or as the default, also ends the default
+            // choice, so later responses never move the selection.
             mSelectLectTab = (LectureTab) buttonView.getTag();
             String dept = mSelectLectTab.getCode();
             List<LectureDianJiangNew> mLectureBean = mLecturesMap.get(dept);
@@ -397,8 +483,9 @@
         String methodName = (String) requestParameters.get("method");
         switch (methodName) {
             case "sys/staffLevelQuery":
-                // A failed tab still calls initTabItem so requestNum advances and the final
-                // visibility check still runs. With no map entry, that tab gets no button.
+                // A failed tab still calls initTabItem so requestNum advances, the tab counts as
+                // answered for the default choice, and the final visibility check still runs. With
+                // no map entry, that tab gets no button and the default passes to a later tab.
                 int position = (int) requestParameters.get("p");
                 initTabItem(position);
                 ToastUtils.log("加载点将失败 位置：" + position);
